The free-collection record screen always opens on the "未上传" page. Code that sends the user here to look at audit results, for example right after an upload, has no way to open it on "审核结果". The user has to switch tabs by hand every time. Callers should be able to say which page to open on when they create the fragment. Creating it the plain way must still open on "未上传". An out-of-range request should fall back to the first page. Opening on the second page must not reset or reload child pages before they exist.

The start page is hard-wired in setupPages. It calls viewPager.setCurrentItem(0), sets currentFragment to fragments.get(0), and selects tab 0 if that tab exists. Nothing the fragment receives from outside can change this. Fragments normally take this kind of setting through their arguments bundle. This class reads no arguments at all, so a caller has nothing to pass.

The natural way in is the arguments bundle, behind a static factory. This is the same pattern the child pages already use through FreeCollectionRecordChildFragment.newInstance(1) and newInstance(2). I will add a public static newInstance(int initialTab) that stores the index under a private key. The implicit no-argument constructor stays, so any code that creates the fragment directly keeps working and gets index 0.

I considered a public setter that callers invoke after construction. I rejected it because a plain field set that way does not survive the system recreating the fragment. Arguments are kept across recreation.

The argument has to be read before loadData runs, because loadData calls setupPages. createContentView already binds the views and then calls loadData, so I read getArguments() there, between ButterKnife.bind and loadData. If the bundle is null, initialTab keeps its default of 0. If the bundle lacks the key, getInt with a default of 0 also gives 0. setupPages then clamps the value. Anything below 0 or at or above fragments.size(), which is 2, falls back to 0. The clamp protects getTabAt and fragments.get from a bad caller value.

The trickier part is the listeners. The class header states that loadData runs setupTabs before setupPages. That means the page change listener and the tab selected listener are both registered by the time setupPages picks a start page. Today that is harmless, because index 0 is where both the pager and the tab layout already are. Selecting tab 0 is probably just a reselect, and onTabReselected does nothing.

With a start index of 1 it is different. mTabLayout.getTabAt(1).select() runs onTabSelected. The pager moving from 0 to 1 probably fires onPageSelected as well. Both handlers end in currentFragment.setEditMode(false) and currentFragment.reload(). At this point the child pages have only just been handed to the adapter, and their views probably do not exist yet. Calling into them then is the kind of thing that fails on a null view.

The smallest fix the code suggests is a boolean settingUp field. setupPages sets it to true around the start-page selection and back to false afterwards. Both onPageSelected and onTabSelected return at once while it is true. This is safe for three reasons. setupPages already sets currentFragment directly, as its own comment explains. It also selects the matching tab itself, so skipping the tab select inside onPageSelected loses nothing. And editing is still false at startup, so skipping the reset changes no state.

I did not reorder setupTabs and setupPages to register the listeners later. The header comment ties that order to the tabs existing when setupPages selects one, and moving the listener code between methods would touch far more than this feature needs. I will extend the header comment to mention the start page and the ignored start-up events, and update the comments in setupPages.

Two example inputs show the new behaviour. With newInstance(1), initialTab is 1 and startTab is 1. The pager opens on "审核结果" and tab 1 is selected. currentFragment is the type 2 child, so a tap on tv_right toggles edit mode on that page. Today the same tap would always target the type 1 child at first. With newInstance(5), startTab becomes 0, and the screen behaves exactly as it does now.

Creating the fragment without arguments also gives index 0. In that case the guard only wraps calls that fire no handler work today. Once setup has finished, swipes and tab taps go through the existing reset-and-reload path unchanged, because settingUp is false again.

A test should pin down three things. The no-argument fragment and newInstance(0) both open on page 0 with currentFragment pointing at fragments.get(0). newInstance(1) opens on page 1 with tab 1 selected and mTabLayout.getSelectedTabPosition() equal to 1. Negative or too-large values open on page 0. A further check is that opening on page 1 calls neither reload nor setEditMode on either child during setup. A later swipe back to page 0 should still reset tv_right to "选择" and reload the type 1 child.

@@ -1,10 +1,11 @@
 /*
  * Shows two FreeCollectionRecordChildFragment pages in a ViewPager with a matching two-tab
- * TabLayout: type 1 at index 0 and type 2 at index 1. Tab selection and page changes keep each
+ * TabLayout: type 1 at index 0 and type 2 at index 1. The screen opens on index 0 unless it was
+ * created through newInstance with another valid index. Tab selection and page changes keep each
  * other in step. Each one clears edit mode, resets the tv_right text and reloads the now-current
  * child held in currentFragment. A click on the view bound by raw id toggles edit mode on that
- * child. loadData runs setupTabs before setupPages so the tabs exist when setupPages selects tab
- * 0.
+ * child. loadData runs setupTabs before setupPages so the tabs exist when setupPages selects the
+ * start tab; tab and page events fired while that start tab is chosen are ignored.
  */
 package onemap.peldavio.com.gjonemap.free_collection.ui.fragment;
 
@@ -50,6 +51,24 @@
 
     private boolean editing=false;//默认不是编辑模式
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    //打开时显示的页面：0 未上传，1 审核结果
+    private int initialTab = 0;
+    //选择初始页面期间为true，此时tab和page回调不做处理
+    private boolean settingUp=false;
+
+    /**
+     * Creates the fragment opening on the given page: 0 for 未上传, 1 for 审核结果. Any other
+     * value opens on page 0.
+     */
+    public static FreeCollectionRecordFragment newInstance(int initialTab) {
+        FreeCollectionRecordFragment fragment = new FreeCollectionRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * 初始化pagers
@@ -66,14 +85,23 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(fragmentManager, fragments);
 
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // An index outside the pages falls back to the first page.
+        int startTab=initialTab;
+        if(startTab<0||startTab>=fragments.size()){
+            startTab=0;
+        }
+        // Page and tab events fired while the start page is chosen are ignored, so children that
+        // are not created yet are neither reset nor reloaded.
+        settingUp=true;
+        viewPager.setCurrentItem(startTab);
         // Set directly so the edit toggle has a target before any tab or page event has fired.
-        currentFragment= (FreeCollectionRecordChildFragment) fragments.get(0);
+        currentFragment= (FreeCollectionRecordChildFragment) fragments.get(startTab);
         // The null checks allow for tabs not having been added yet.
-        if(mTabLayout!=null&&mTabLayout.getTabAt(0)!=null){
-            mTabLayout.getTabAt(0).select();
-
-        }
+        if(mTabLayout!=null&&mTabLayout.getTabAt(startTab)!=null){
+            mTabLayout.getTabAt(startTab).select();
+
+        }
+        settingUp=false;
     }
 
     /**
@@ -88,6 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if(settingUp){
+                    return;
+                }
                 // select() can also run onTabSelected below, so one swipe may reset and reload the
                 // same child more than once; afterwards the selected tab position equals position.
                 mTabLayout.getTabAt(position).select();
@@ -110,6 +141,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if(settingUp){
+                    return;
+                }
                 viewPager.setCurrentItem((Integer) tab.getTag(), true);
                 viewPager.setCurrentItem((Integer) tab.getTag(), true);
                 currentFragment= (FreeCollectionRecordChildFragment) fragments.get(mTabLayout.getSelectedTabPosition());
@@ -167,6 +201,11 @@
         // Views must be bound before loadData, which writes tv_title and sets up the tabs and
         // pager.
         ButterKnife.bind(this, tv);
+        // The start page must be known before loadData sets up the pager.
+        Bundle args = getArguments();
+        if(args!=null){
+            initialTab=args.getInt(ARG_INITIAL_TAB,0);
+        }
         loadData();
         return tv;
     }
